The baby selection dialog fixes its rows when it opens. If a baby is added, renamed or marked deleted while the dialog is showing, the rows keep their old names, and a tap can hand the host the id of a different baby from the one named in the row. The list should follow the stored babies for as long as the dialog is open, with the check staying on the current baby, or on no row once that baby is no longer listed. A tap must always report the baby its row shows. Tapping the checked row should still only close the dialog.

The dialog copies nicknames out of babies into babyNameList once, while onCreateDialog runs, and gives that plain list to the ArrayAdapter. From then on the rows are frozen. The click handler, however, does not use a copy: it reads babies[position] at the moment of the tap. So the row text and the reported id come from two sources that agree only as long as nothing changes in between.

They can stop agreeing because babies is a RealmResults, which is live. When a stored baby is added, altered or marked deleted, Realm updates the result in place, including its membership and order. The comment on babies says that a list position is also an index into it, and that is true at the moment of filling but not guaranteed afterwards. selectedIndex has the same weakness, being worked out once in the same loop.

Take three babies with ids a, b and c in that order, with c current. The rows show all three and selectedIndex is 2. Now a is marked deleted while the dialog is up, so babies holds b and c. Under the present lines, tapping the row for b gives position 1, which differs from 2, and babies[1] is c, so the host is told c. Tapping the row for a reports b. If a had been the current baby, selectedIndex would be 0, and tapping the third row would read index 2 of a two-element result and throw.

With the new behaviour the same change rebuilds the list to two rows, b and c, and selectedIndex becomes 1. Tapping the first row reports b, and tapping the second only dismisses, because it is the current baby. In the milder case, with a and b listed and b current, adding c today leaves two rows and no way to pick the newcomer without reopening. Afterwards a third row appears and the check stays at position 1.

One way out is to freeze everything, keeping the ids next to the names and ignoring later changes. That cures the wrong id but still offers babies that have been deleted and hides new ones. Since the result is already live, the better answer is to listen to it. Realm's RealmChangeListener suits this: I move the filling loop into one private function, showBabies, call it once when the dialog is built, and call it again from the listener. First display and refresh then cannot drift apart.

I still keep the ids of the rows on display, in shownBabyIds, and have the tap read from there. The result and its notification need not arrive in the same instant, so indexing the live result at tap time would leave a small window for the old mismatch. With the ids recorded in the same loop as the names, the reported baby is always the one whose name was tapped. If that baby is deleted inside the window, the host gets the id of a baby that has just gone, which is still what the user pointed at. It also makes the null branch in the handler unnecessary, since shownBabyIds holds plain strings.

The check mark needs care on refresh. ListView remembers checked rows by position, so replacing the adapter contents alone would leave the mark on whatever slides into the old slot. I clear the choices and check the recomputed row. selectedIndex has to go back to -1 before each pass, otherwise a current baby that disappears would leave its old index behind, and a tap on the row now in that place would close the dialog without telling the host. With the reset, no row is checked and every tap reports.

I read the current baby's id once, when the dialog is built, and hold it in a field. Asking RealmManager again on every change would also be possible, but getBaby takes a context and probably does its own lookup, and the dialog's question is which baby to switch to from the one that was current when it opened. If the last baby vanishes, the list is simply empty. Closing the dialog by itself would be a further behaviour that nobody needs for this.

Registering a listener means releasing it. onDestroyView is the natural counterpart to onCreateDialog, because a fragment instance that is shown again builds a new dialog and a new result. Cleanup in onDetach would also work for a single showing, but it could leave an earlier result registered if the view is recreated without a detach. If the fragment is ever used without a dialog, babies is never set, so I check that it is initialised before removing the listener.

The outward surface stays compatible. MainActivity implements OnFragmentInteractionListener and receives a babyId string as before, and MainActivityTest finds the fragment by its tag and casts it to this class. babies, selectedIndex, selectBabyListView and selectBabyAdapter keep their names and types. What a holder of these can notice is that selectedIndex and the adapter contents may now change while the dialog is open. The comments that describe the position rule and the index have to say so.

A test should open the dialog with three babies, mark the first deleted, let the main looper run, and expect two rows, the check on the current baby's new position, and the right id from a tap on the other row. A second should delete the current baby and expect selectedIndex to be -1 with no row checked. Adding and renaming a baby deserve a case each, and an unchanged list should still dismiss silently when the checked row is tapped.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent-backed dialog with a single-choice list of the nicknames of
  * babies that are not marked deleted, ordered by createdAt. The baby that RealmManager currently
  * reports is pre-checked. Tapping a different baby passes its babyId to the host, then closes the
- * dialog. The host context must implement OnFragmentInteractionListener, which onAttach enforces
- * by throwing otherwise.
+ * dialog. The rows follow changes to the stored babies for as long as the dialog is open. The host
+ * context must implement OnFragmentInteractionListener, which onAttach enforces by throwing
+ * otherwise.
  */
 package jp.co.mivavio.vaccine.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import jp.co.mivavio.vaccine.R
 import jp.co.mivavio.vaccine.realm.Baby
@@ -26,15 +28,21 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Filled in onCreateDialog. Names are added to the adapter in this order, so a list position
-     * is also an index into babies.
+     * Filled in onCreateDialog. The result is live, so it can change while the dialog is open;
+     * babiesListener then rebuilds the rows in the new order.
      */
     lateinit var babies: RealmResults<Baby>
     /**
-     * Stays -1 when no listed baby matches the current baby's id; in that case no row is
-     * pre-checked.
+     * Row of the current baby, worked out again whenever the rows are rebuilt. It is -1 when no
+     * listed baby matches the current baby's id; in that case no row is checked.
      */
     var selectedIndex = -1
+
+    /** Id of the baby that was current when the dialog was built, or empty if there was none. */
+    private var selectedBabyId = ""
+    /** The babyId behind each row on display, by list position. */
+    private val shownBabyIds = ArrayList<String>()
+    private val babiesListener = RealmChangeListener<RealmResults<Baby>> { showBabies() }
 
     lateinit var selectBabyListView: ListView
     lateinit var selectBabyAdapter: ArrayAdapter<String>
@@ -55,28 +63,18 @@
         selectBabyListView = dialog.findViewById(R.id.list_view)
         selectBabyListView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        val selectedBabyId: String = RealmManager.shared.getBaby(activity!!.applicationContext)?.babyId ?: ""
+        selectedBabyId = RealmManager.shared.getBaby(activity!!.applicationContext)?.babyId ?: ""
 
-        val babyNameList = ArrayList<String>()
-        for (index in babies.indices) {
-            val baby = babies[index]!!
-            babyNameList.add(baby.nickname)
-            if (baby.babyId == selectedBabyId) {
-                selectedIndex = index
-            }
-        }
+        selectBabyAdapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_checked)
+        selectBabyListView.adapter = selectBabyAdapter
+        showBabies()
+        babies.addChangeListener(babiesListener)
 
-        selectBabyAdapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_checked, babyNameList)
-        selectBabyListView.adapter = selectBabyAdapter
-        if (selectedIndex >= 0) {
-            selectBabyListView.setItemChecked(selectedIndex, true)
-        }
-        // Tapping the row that is already checked only dismisses, with no callback. If the result
-        // at that position is null, the handler returns without dismissing.
+        // Tapping the row that is already checked only dismisses, with no callback. The id is the
+        // one recorded with the row, so it always belongs to the name that was tapped.
         selectBabyListView.setOnItemClickListener { parent, view, position, id ->
             if (position != selectedIndex) {
-                val baby = babies[position] ?: return@setOnItemClickListener
-                listener?.onFragmentInteraction(baby.babyId)
+                listener?.onFragmentInteraction(shownBabyIds[position])
             }
             dismiss()
         }
@@ -84,6 +82,32 @@
         return dialog
     }
 
+
+    /**
+     * Fills the rows from babies and checks the current baby's row, if it is listed. Runs when the
+     * dialog is built and again on every change to babies.
+     */
+    private fun showBabies() {
+        val babyNameList = ArrayList<String>()
+        shownBabyIds.clear()
+        selectedIndex = -1
+        for (index in babies.indices) {
+            val baby = babies[index]!!
+            babyNameList.add(baby.nickname)
+            shownBabyIds.add(baby.babyId)
+            if (baby.babyId == selectedBabyId) {
+                selectedIndex = index
+            }
+        }
+
+        selectBabyAdapter.clear()
+        selectBabyAdapter.addAll(babyNameList)
+        // The list view keeps checks by position, so the old one must not outlive the old rows.
+        selectBabyListView.clearChoices()
+        if (selectedIndex >= 0) {
+            selectBabyListView.setItemChecked(selectedIndex, true)
+        }
+    }
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(babyId: String)
@@ -100,6 +124,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // babies is unset if the fragment was used without its dialog.
+        if (::babies.isInitialized) {
+            babies.removeChangeListener(babiesListener)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that a click arriving after detach reaches no stale host.
